The shoot button on the video picker does nothing. It is wired to the click listener, but no branch handles it, so tapping it silently does nothing. Users who want to trim a clip they have not recorded yet must leave the app, record it, and come back to find it in the grid. Tapping shoot should let the user record a new video with the device's camera app and then go straight to the trimming screen with that recording. If no camera app can record video, the button should not stay on screen as a dead control.

The screen already has a shoot button in its layout. onCreate registers this activity as its click listener alongside the back and next-step buttons. onClick only compares the view id against backButton and nextStepButton, and the comment there says plainly that shoot clicks match neither branch. So the control is visible, looks tappable and does nothing. The header comment also describes only the grid, back and next step, which matches that gap.

What the button should do follows from this screen's job. The user picks a video and trimming starts with its path through VideoTrimmerActivity.start(this, path). Recording is just another way of getting a path to hand to the trimmer. I do not want to build a camera screen here. The platform already offers MediaStore.ACTION_VIDEO_CAPTURE, which hands recording to whatever camera app the device has and returns the result through onActivityResult. That keeps the new code inside this activity and uses only the Android framework, which the file already depends on.

Another option would be to record, reload the grid and let the user select the new clip. The adapter's addVideos appends to its list rather than replacing it. Running TrimVideoUtil.loadVideos again would probably duplicate every existing entry, and the user would still have to find the clip and tap next step. Going straight to the trimmer with the recorded path is shorter and avoids touching the adapter. The grid selection and selectedVideoPath are left alone, so the next-step flow behaves exactly as before.

The capture intent is sent without EXTRA_OUTPUT. Passing an output file would need a file Uri, which newer Android versions reject when it crosses app boundaries, or a FileProvider whose configuration I would have to invent. Without EXTRA_OUTPUT the camera app saves the clip itself and returns its Uri in the result Intent's data. That Uri is usually a media store content Uri, so I need to turn it into a filesystem path, because the trimmer takes a String path just as the grid passes one from VideoInfo.getPath(). A small helper, resolveVideoPath, does this. If the scheme is ContentResolver.SCHEME_FILE it returns uri.getPath() directly. Otherwise it queries the content resolver for MediaStore.Video.Media.DATA and reads the first row. It closes the cursor in a finally block and returns null when the query gives no cursor, no row or no such column.

Two example inputs. Today, tapping shoot calls onClick, both id comparisons fail, and nothing happens. After the change, tapping shoot starts the camera app. Suppose it returns content://media/external/video/media/42 and that media row's DATA column holds /storage/emulated/0/DCIM/Camera/VID_1.mp4. Then onActivityResult sees the request code REQUEST_CODE_SHOOT_VIDEO and RESULT_OK, resolves that path and calls VideoTrimmerActivity.start with it. If a camera app instead returns file:///sdcard/VID_2.mp4, the helper returns /sdcard/VID_2.mp4 without querying anything.

Reading the DATA column of the media store needs read access to external storage. This screen already requests READ_EXTERNAL_STORAGE in onCreate and calls finish() if it is refused. So in every state where the user can still tap shoot, the permission has been granted, except the short window before the RxPermissions result arrives. To close that window, the shoot button starts disabled next to the next-step button. It is enabled in the granted branch of onPermissionResult, just before the videos are loaded. When the permission is denied the screen finishes anyway, so the button never needs enabling there.

Some devices have no app that can handle ACTION_VIDEO_CAPTURE. Checking resolveActivity up front looks tempting, but on newer target SDKs package visibility rules can make it return null even when a camera app exists, which would hide the button wrongly. Instead I call startActivityForResult directly and catch ActivityNotFoundException. In that case the shoot button gets View.GONE, so the user does not keep tapping a control that cannot work. The back and next-step buttons are unaffected.

Cancellation needs handling. If the user backs out of the camera app, the result code is RESULT_CANCELED and data is usually null. onActivityResult returns early unless the request code matches, the result is RESULT_OK and data is non-null. It also calls super first, so other result handling that BaseActivity might do still runs. If the path cannot be resolved, for example a provider that does not expose DATA, nothing happens and the user stays on the grid. That is no worse than today and does not start the trimmer with a null path.

RESULT_OK is used unqualified, as an inherited constant. BaseActivity must be an Activity subclass, since DataBindingUtil.setContentView is given this, so no import of Activity is needed. The new imports are ActivityNotFoundException, ContentResolver, Intent, Cursor, Uri and MediaStore. All are framework classes.

The camera app runs in the foreground, and the system may destroy this activity while it does. When that happens, the recreated instance runs onCreate again: it requests the permission again and reloads the grid. Then it still receives onActivityResult, because the request code is a static constant and nothing in the handling depends on instance state set before the capture. That is why the recorded path is not stored in a field while waiting.

One open point is the manifest. If the app declares the CAMERA permission, Android refuses to launch ACTION_VIDEO_CAPTURE unless that permission is granted, which would throw a SecurityException here. This still has to be checked. As far as this screen shows, it only asks for storage access, so the manifest probably does not declare CAMERA, and then the camera app uses its own permission.

Comments have to stay true. The header comment gains a sentence about the shoot button: it records through the camera app, opens the trimmer with the recording, and hides itself when no camera app exists. The onClick comment, which says shoot clicks do nothing, is now false and gets rewritten. The comment about the next-step button starting disabled is still accurate and stays. The Robolectric test builds the activity with setup(), and that still works: the only visible change at creation is that the shoot button starts disabled.

A test should pin down several things. The shoot button is disabled until the permission result arrives and enabled after a grant. A click on it fires an Intent with action MediaStore.ACTION_VIDEO_CAPTURE for result. A RESULT_OK result whose data is a file Uri starts VideoTrimmerActivity with that path. A canceled result starts nothing. When no activity can handle the capture intent, the shoot button ends up GONE.

@@ -3,13 +3,21 @@
  * closes the screen if that permission is denied. The adapter reports every selection change
  * through a callback. The callback stores the chosen path and switches the next-step button
  * between an enabled blue style and a disabled gray one. Back closes the screen, and next step
- * opens the trimming screen with the last stored path.
+ * opens the trimming screen with the last stored path. The shoot button, enabled once storage
+ * access is granted, records a new clip through the device's camera app and opens the trimming
+ * screen with the recording. It hides itself if no camera app can record video.
  */
 package com.video.android.features.select;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +39,8 @@
 import java.util.List;
 
 public class VideoSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CODE_SHOOT_VIDEO = 100;
+
     private VideoSelectLayoutBinding layoutBinding;
     private VideoSelectAdapter adapter;
     private String selectedVideoPath;
@@ -57,6 +67,9 @@
         // The button starts disabled, so the trimmer cannot be opened while selectedVideoPath is
         // still null.
         layoutBinding.nextStepButton.setEnabled(false);
+        // Resolving a recorded clip's path reads the media store, so shooting waits for the
+        // storage permission below.
+        layoutBinding.shootButton.setEnabled(false);
 
         adapter.setSelectCallback(new SingleCallback<Boolean, VideoInfo>() {
             @Override
@@ -84,6 +97,7 @@
 
             public void onPermissionResult(boolean isPermissionGranted) throws Exception {
                 if (isPermissionGranted) {
+                    layoutBinding.shootButton.setEnabled(true);
                     TrimVideoUtil.loadVideos(activity, new SimpleCallback() {
                         @Override
                         public void onResult(Object obj) {
@@ -107,13 +121,63 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A canceled recording or an unrelated request leaves the user on the grid.
+        if (requestCode != REQUEST_CODE_SHOOT_VIDEO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String recordedVideoPath = resolveVideoPath(data.getData());
+        if (recordedVideoPath != null) {
+            VideoTrimmerActivity.start(this, recordedVideoPath);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Buttons are told apart by view id. Clicks on the shoot button match neither branch and
-        // do nothing here.
+        // Buttons are told apart by view id. The shoot button hands recording to the camera app.
         if (view.getId() == layoutBinding.backButton.getId()) {
             finish();
         } else if (view.getId() == layoutBinding.nextStepButton.getId()) {
             VideoTrimmerActivity.start(this, selectedVideoPath);
+        } else if (view.getId() == layoutBinding.shootButton.getId()) {
+            shootVideo();
+        }
+    }
+
+    private void shootVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SHOOT_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            // No app can record video, so the button is hidden instead of doing nothing.
+            layoutBinding.shootButton.setVisibility(View.GONE);
+        }
+    }
+
+    // The camera app returns a Uri, but the trimmer takes a file path like the grid passes.
+    private String resolveVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = new String[]{MediaStore.Video.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 }
